Messages that show up in a chat while its history is still loading disappear once the history arrives. A text sent right after opening the chat, or a message received in those first moments, gets its row and then loses it, because the loaded history replaces the whole list. A message that the history already holds can also show twice if the IM delivers it live as well. The chat should keep every row it has shown across the history load, with no duplicates. This includes a failed message that is being resent during that time.

Opening a chat starts an asynchronous history request. loadConversation copies targetId into conversationId, asks messageModel.loadHistory for the chat's history with onMessagesLoaded as the callback, and then refreshes the contact. The list is usable straight away. The input panel can send, the meme and album events can send media, and the IM listener appends incoming messages. Each of these reaches onDisplayMessage and adds a row to the adapter.

When the history comes back, onMessagesLoaded calls messageAdapter.setNewData(list), and its own comment says the loaded history replaces whatever the list held. That is the cause. Any row added between the request and its answer is dropped from the screen. Its message may well be stored by the IM, but the user no longer sees it until the chat is opened again. A sent text in that window is worse. Its sendCallback.onSuccess later redraws the list, yet the row it belongs to is gone.

Take an example. The history returns [h1, h2]. While it loads, the user sends t1, which appears through sendCallback.onAttached, and r1 arrives through onMessageReceived. Today the adapter holds [t1, r1] for a moment and then just [h1, h2]. After the change it should hold [h1, h2, t1, r1]. The history comes first because it is older, and the live rows follow in the order they appeared.

The opposite race also exists. The IM probably stores an incoming message before it notifies the listener. If that store happens before the history query reads, and the delivery to onMessageReceived runs after the history has been set, the same message appears twice: once from the history and once appended live. onMessageReceived currently appends every message of this chat without checking.

I considered tracking by position in the adapter, such as remembering how many rows were added since the request. Positions do not survive resend, which removes a row in the middle. They also say nothing about whether the history already holds a message. A separate list of the rows shown while loading is simpler and survives removals. So I keep a boolean, historyLoaded, and a list, earlyMessages, next to the other private state.

historyLoaded starts false and earlyMessages starts empty. loadConversation sets historyLoaded back to false and clears earlyMessages before it issues the request. The clear matters when loadConversation runs a second time. That can be a reload of the same chat, whose new history covers everything shown before the new request. It can also be a new targetId, where the old chat's rows must not be merged into the new one. Starting with historyLoaded false, rather than true, does not cover messages that arrive before loadConversation is first called, since the clear drops them.

The recording happens in a small private helper that adds a message to earlyMessages only while historyLoaded is false, and only once. I call it from sendCallback.onAttached and from onMessageReceived, not from onDisplayMessage. A subclass overrides onDisplayMessage, and I cannot count on every override calling super, so recording there would be fragile. The two call sites are the only places in this class where rows come into being live, and both stay under the class's own control. resend also goes through onAttached, so a resent message is covered without extra work.

onMessagesLoaded then builds a new list from the history and appends each early message it does not already contain. It clears earlyMessages, sets historyLoaded to true, and passes the merged list to setNewData before onLoadComplete, as it does now. The callback may hand over null. setNewData might tolerate that, but copying it into an ArrayList would not. So a null history is treated as an empty list, and the early rows still show.

Duplicates are judged with contains, which means equals. That is the same test resend already relies on through indexOf. If DisplayMessage compares by message id, a sent t1 that the history also holds is kept once. If it only compares identity, the history's instance and the live instance both survive the merge, and the result is no worse than today's live appends. Whether DisplayMessage overrides equals in that way still has to be checked, and the dedupe is only as good as that answer.

In onMessageReceived, a message already in messageAdapter.getData() is not appended or recorded again. handleIncomingMessage still runs, and markRead runs after it as before. The message really is a live incoming message of this chat, and whatever the subclass does on arrival, such as refreshing state, should not depend on which side of the race won. The hook's comment says it runs after the message is appended, so I reword it to say the message may already be in the list. For the same example, with the history returning [h1, h2, r1] and r1 then delivered live, the list today ends as [h1, h2, r1, r1]. After the change it stays [h1, h2, r1].

resend needs one more line. It removes the failed row and sends the content again, and the new message returns through onAttached. If the failed message was shown during loading, it sits in earlyMessages. Without removing it there, the merge would put the failed row back next to its resent copy. So resend also removes the message from earlyMessages, and its comment now says so. The resent message is recorded again by onAttached if the history has still not arrived.

All of this state is touched on the main thread. onMessageReceived already posts to the UI thread. onAttached already calls onDisplayMessage, which changes the adapter and scrolls the list, so it must already run there. onMessagesLoaded sets adapter data, so the same holds for it. No locking is needed. The early list only holds references to messages the adapter holds anyway, and it is emptied on every history result.

A test should open a chat whose history answer is held back and then send a text and deliver an incoming message. Once the history is released, both rows should appear after the history rows in their original order. It should deliver a message the released history already contains and expect one row for it, with handleIncomingMessage still called. It should fail a send during loading, resend it, and expect a single row after the history. A null history should leave just the early rows. A second loadConversation for another target should not carry over the first chat's early rows.

@@ -118,6 +118,16 @@
      * replaces the earlier entry.
      */
     private final Map<Class<?>, Object> presenters = new HashMap<>();
+    /**
+     * False from loadConversation until its history arrives in onMessagesLoaded; rows shown in
+     * that window are also kept in earlyMessages so the history does not wipe them.
+     */
+    private boolean historyLoaded;
+    /**
+     * Rows that appeared (sent or received) while the history was loading, in the order they
+     * appeared.
+     */
+    private final List<DisplayMessage> earlyMessages = new ArrayList<>();
 
     /**
      * The abstract hooks are package-private, so only classes in this package can implement them.
@@ -146,8 +156,8 @@
     abstract Object getConversationTarget();
 
     /**
-     * Called for each incoming message of this chat, after the message is appended and before it
-     * is marked read.
+     * Called for each incoming message of this chat, after the message is appended (or found
+     * already in the list, as part of the loaded history) and before it is marked read.
      */
     abstract void handleIncomingMessage(DisplayMessage message);
 
@@ -283,10 +293,21 @@
     /** The chat's history, then its contact. */
     protected void loadConversation() {
         // conversationId is copied from targetId before the asynchronous history load, whose
-        // result replaces the list in onMessagesLoaded.
+        // result replaces the list in onMessagesLoaded, keeping the rows that appear meanwhile.
         conversationId = targetId;
+        // The new history covers every row shown before this request (or they belong to another
+        // chat), so only rows from now on are kept for the merge.
+        historyLoaded = false;
+        earlyMessages.clear();
         messageModel.loadHistory(conversationType, targetId, this::onMessagesLoaded);
         refreshContact();
+    }
+
+    /** Keeps a row shown before the history arrived, so onMessagesLoaded can put it back. */
+    private void rememberIfEarly(DisplayMessage message) {
+        if (!historyLoaded && !earlyMessages.contains(message)) {
+            earlyMessages.add(message);
+        }
     }
 
     /** The contact has loaded: the chat's state is set up once. */
@@ -329,7 +350,9 @@
     private final RongyunUtily.RongMessageCallback sendCallback = new RongyunUtily.RongMessageCallback() {
         @Override
         public void onAttached(Object displayMessage) {
-            onDisplayMessage((DisplayMessage) displayMessage);
+            DisplayMessage message = (DisplayMessage) displayMessage;
+            rememberIfEarly(message);
+            onDisplayMessage(message);
         }
 
         @Override
@@ -452,10 +475,12 @@
     protected void resend(DisplayMessage message) {
         MessageContent content = message.getContent();
         int position = messageAdapter.getData().indexOf(message);
-        // The failed row is removed first; the resent message returns through
-        // sendCallback.onAttached and is appended at the end, so it does not show twice.
+        // The failed row is removed first, also from the rows kept for the history merge; the
+        // resent message returns through sendCallback.onAttached and is appended at the end, so it
+        // does not show twice.
         messageAdapter.getData().remove(position);
         messageAdapter.notifyItemRemoved(position);
+        earlyMessages.remove(message);
         sendPending = true;
         ImMessageUtily.getInstance().sendRawMessage(conversationType, targetId, content, sendCallback);
     }
@@ -492,8 +517,17 @@
     }
 
     public void onMessagesLoaded(List<DisplayMessage> list) {
-        // The loaded history replaces whatever the list held.
-        messageAdapter.setNewData(list);
+        // The loaded history replaces whatever the list held, except the rows that appeared while
+        // it was loading: those the history does not already hold follow it, in their own order.
+        List<DisplayMessage> merged = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        for (DisplayMessage early : earlyMessages) {
+            if (!merged.contains(early)) {
+                merged.add(early);
+            }
+        }
+        earlyMessages.clear();
+        historyLoaded = true;
+        messageAdapter.setNewData(merged);
         onLoadComplete();
     }
 
@@ -514,7 +548,12 @@
             // Messages of other chats are ignored, so only this chat's messages are shown and
             // marked read.
             if (message.getConversationType() == conversationType && message.getTargetId().equals(targetId)) {
-                onDisplayMessage(message);
+                // A message the loaded history already holds is not appended a second time; it
+                // still counts as incoming.
+                if (!messageAdapter.getData().contains(message)) {
+                    rememberIfEarly(message);
+                    onDisplayMessage(message);
+                }
                 handleIncomingMessage(message);
                 messageModel.markRead(conversationType, targetId);
             }
